The push tests cover only the happy paths, and loosely. The retry test says exactly one retry is expected but never checks that no third try follows. It never checks that the retry carries the same device token. If no retry comes at all, it fails with a bare index error instead of saying what went wrong. Nothing checks that a registration the server accepts is left alone. Nothing checks that a push login addressed to a different device's token leaves this phone's stored login and broadcasts untouched. These are the cases where a push bug would silently log a phone in or flood the server, so the tests should pin them down.

The retry test swaps the connection API singleton for a dynamic proxy. Every `enablePush` call records its time in `tries`, and the first call throws `CommunicationException(2)`. The test then calls `PushManager.sendDeviceToken()` and polls up to 100 times at 100 ms for a second try. It asserts only that `tries.get(1) - tries.get(0) >= 3000`.

The comment inside the handler says "Only the first enablePush fails, so exactly one retry is expected". The word "exactly" is never checked. A sender that keeps retrying after a success would pass, as long as its first gap is long enough.

The failure message is poor too. The comment admits that with fewer than two tries `get(1)` throws. The test then dies with an `IndexOutOfBoundsException` that says nothing about push registration.

The test also never looks at what `enablePush` was called with. A retry that sent a stale or empty token would count as a successful retry.

The push-login test has a gap as well. It proves that a login addressed to this device's own token gets stored and broadcast. It never proves the opposite, and the opposite is the case that matters for a QR login: a login meant for another phone must not change this one.

I want to sharpen the retry test and add two cases, an accepted registration and a login for another device. The retry test and the accepted-registration case need the same proxy that the retry test builds inline today. Copying the anonymous `InvocationHandler` into a second test would double a block that already carries subtle rules. Those rules are: boolean methods return true, everything else null, nothing reaches the server.

So I move that block into one private helper, `replaceConnectionApi(tries, calls, failCount)`. It installs the proxy and returns the real api so the caller can restore it in `finally`. On each `enablePush` it records the time in `tries` and a copy of the arguments in `calls`. It throws for the first `failCount` calls. With `failCount` 1 it behaves as the present handler does, because `tries.size() <= 1` holds only on the first call. With 0 it never throws.

The argument copy guards against a caller reusing its array. A null `args` becomes an empty array so later lookups never meet null.

The polling loop becomes a small `waitForTries(tries, count, millis)`. It sleeps 100 ms at a time until the list reaches the count or the time runs out. The retry test calls it with 2 and 10000 ms, which is the same 100 × 100 ms budget as the present loop.

In the sharpened retry test, the first assertion checks that at least two tries arrived. Its message gives the count. With one try, the report now reads "expected a retry after the failed enablePush, saw 1 tries" instead of an index error.

The gap check stays at `>= 3000`. Its message now carries the measured gap, so a retry at 2500 ms reports that number.

For the token, I keep the value `Phone.waitFor` already produces in this test. Today that value is thrown away; now it is stored in `token`. Both recorded calls must have it among their arguments.

I cannot be sure which position `enablePush` puts the token in. Its signature probably carries the token as a plain string, since `sendDeviceToken` exists to register it. `Arrays.asList(args).contains(token)` therefore does not depend on the order. I prefer that over comparing the two argument arrays element by element. Such a comparison could fail merely because each try builds a new listener object. That would loosen nothing, but it would test the wrong thing.

The new check for "exactly one retry" comes after the gap check. The test waits up to another 4000 ms for a third try and then asserts that the count is still 2. Since 4000 ms is more than one 3000 ms interval, a sender that schedules another round after the successful second try would show up.

Two examples show the difference. Say the tries land at 0, 3100 and 6200 ms. The present lines pass, because 3100 ≥ 3000. The new lines fail on `assertEquals(2, tries.size())` with 3. Now say the tries land at 0 and 3100 ms and nothing more follows. Both versions pass, and the new one also confirms the token was sent both times.

The accepted-registration case uses `failCount` 0. It waits up to 10 s for one try and asserts exactly one try that carries the token. It then waits another 4000 ms and asserts the count is still 1. This guards against a sender that always retries once regardless of the result.

The remark that the main looper stays paused applies here too: no broadcast from the push agent can start a second sender. So a second entry could only come from the sender retrying.

For the push-login tests, the `HuaweiPushLogin` construction with its empty callback moves into `sendPushLogin(account, deviceToken)`. The present test then reads as one call and keeps its comment. Its checks are unchanged: the service token at index 1 and the last broadcast action "com.huawei.ott.videocall.PUSHLOGIN".

The new test registers two accounts and issues both a service token. It logs this phone in with the first account through its own token, waits until `SPHelper.getUserToken()[1]` is set, and asserts it equals that account's service token. This gives a known stored state; the bare state after `clearUserToken` would make a later change harder to interpret.

It then records how many broadcasts the shadow application has seen. Next it sends the second account's login to the device token with "-other" appended. That is a token no device in the run holds, so the stub server should deliver it nowhere.

After 3000 ms, the stored service token must still be the first account's, and the broadcast count must be unchanged. If the receiver accepted the login, the stored token would become the second account's service token and at least one more PUSHLOGIN broadcast would appear.

This is a negative check with a time window, which is the usual limit of such checks. I keep the window near the retry interval so the suite does not slow down much.

The header comment describes each test in order, so it must now name the two new cases and the added retry checks. The only new import is `java.util.Arrays`. Every other call is already in use in the file or is standard library.

No test drops a check. The retry test keeps its 3000 ms bound, and the push-login test keeps both of its assertions. The real api is still restored in `finally` in both proxy tests.

@@ -3,8 +3,12 @@
  * clears any stored user token, so each test starts logged out. The first test logs in through
  * AppDriver and waits until the device token in Global matches the one the server stored for the
  * account. The second swaps the connection API singleton for a proxy whose first enablePush fails,
- * then measures the gap before the retry. The third sends a push login for a new account to this
- * device's token, then checks the stored token and the broadcast the app sent.
+ * then measures the gap before the retry, checks that both tries carry the device token and that
+ * no third try follows. The third lets the first enablePush succeed and checks that it is not
+ * repeated. The fourth sends a push login for a new account to this device's token, then checks
+ * the stored token and the broadcast the app sent. The fifth logs this device in the same way,
+ * sends a second account's push login to another device's token, and checks that this device's
+ * stored token and broadcasts stay as they were.
  */
 package com.huawei.videocallphone.ui;
 
@@ -27,6 +31,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,21 +87,140 @@
     @Test
     public void failedTokenRegistrationIsRetriedAfterInterval() throws Exception {
         // Waits until a device token has arrived in Global before the connection API is replaced.
+        final String token = Phone.waitFor(new Callable<String>() {
+            public String call() {
+                return Global.deviceToken;
+            }
+        });
+        final List<Long> tries = new CopyOnWriteArrayList<Long>();
+        final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
+        // The real api is kept and put back in finally, so later tests use the real connection.
+        // Only the first enablePush fails, so exactly one retry is expected.
+        Object real = replaceConnectionApi(tries, calls, 1);
+        try {
+            PushManager.sendDeviceToken();
+            // the main looper stays paused, so no token broadcast from the push agent starts another sender
+            waitForTries(tries, 2, 10000);
+            assertTrue("expected a retry after the failed enablePush, saw " + tries.size() + " tries",
+                    tries.size() >= 2);
+            long gap = tries.get(1) - tries.get(0);
+            // The two tries must be at least the 3000 ms interval apart.
+            assertTrue("the retry came " + gap + " ms after the failure", gap >= 3000);
+            // The retry registers the same device token as the failed try.
+            assertTrue(Arrays.asList(calls.get(0)).contains(token));
+            assertTrue(Arrays.asList(calls.get(1)).contains(token));
+            // The retry succeeded, so no third try may follow within another interval.
+            waitForTries(tries, 3, 4000);
+            assertEquals(2, tries.size());
+        } finally {
+            ReflectionHelpers.setStaticField(ConnectionApiFactory.class, "api", real);
+        }
+    }
+
+    /** The server accepts the first registration of the push token; it is not sent again. */
+    @Test
+    public void successfulTokenRegistrationIsNotRepeated() throws Exception {
+        final String token = Phone.waitFor(new Callable<String>() {
+            public String call() {
+                return Global.deviceToken;
+            }
+        });
+        final List<Long> tries = new CopyOnWriteArrayList<Long>();
+        final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
+        Object real = replaceConnectionApi(tries, calls, 0);
+        try {
+            PushManager.sendDeviceToken();
+            // the main looper stays paused, so no token broadcast from the push agent starts another sender
+            waitForTries(tries, 1, 10000);
+            assertEquals("enablePush tries after sendDeviceToken", 1, tries.size());
+            assertTrue(Arrays.asList(calls.get(0)).contains(token));
+            // One interval and a margin pass without a second try.
+            waitForTries(tries, 2, 4000);
+            assertEquals(1, tries.size());
+        } finally {
+            ReflectionHelpers.setStaticField(ConnectionApiFactory.class, "api", real);
+        }
+    }
+
+    @Test
+    public void pushMessageReachesReceiver() throws Exception {
+        // The sending account is registered and given a service token, which the push login then
+        // carries.
+        Accounts.Account account = Accounts.register(Phone.newNumber());
+        Accounts.issueToken(account);
+        String token = Phone.waitFor(new Callable<String>() {
+            public String call() {
+                return Global.deviceToken;
+            }
+        });
+        // a logged-in phone that scanned this phone's code sends it its login (QR login) through the push service
+        sendPushLogin(account, token);
+        // The user token pair is stored once the receiver has handled the message; index 1 holds
+        // the service token.
         Phone.waitFor(new Callable<String>() {
             public String call() {
-                return Global.deviceToken;
-            }
-        });
-        final List<Long> tries = new CopyOnWriteArrayList<Long>();
-        // The real api is kept and put back in finally, so later tests use the real connection.
+                return SPHelper.getUserToken()[1];
+            }
+        });
+        assertEquals(account.serviceToken, SPHelper.getUserToken()[1]);
+        // The last broadcast the app sent must be its push login action.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("com.huawei.ott.videocall.PUSHLOGIN", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void pushLoginForAnotherDeviceIsNotReceived() throws Exception {
+        Accounts.Account mine = Accounts.register(Phone.newNumber());
+        Accounts.issueToken(mine);
+        Accounts.Account other = Accounts.register(Phone.newNumber());
+        Accounts.issueToken(other);
+        String token = Phone.waitFor(new Callable<String>() {
+            public String call() {
+                return Global.deviceToken;
+            }
+        });
+        // This device is logged in first, so a later change of the stored token would show.
+        sendPushLogin(mine, token);
+        Phone.waitFor(new Callable<String>() {
+            public String call() {
+                return SPHelper.getUserToken()[1];
+            }
+        });
+        assertEquals(mine.serviceToken, SPHelper.getUserToken()[1]);
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The second login is addressed to a token that no device in this run holds.
+        sendPushLogin(other, token + "-other");
+        Thread.sleep(3000);
+        assertEquals(mine.serviceToken, SPHelper.getUserToken()[1]);
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    /** Sends the account's login through the push service to the device holding the given token. */
+    private static void sendPushLogin(Accounts.Account account, String deviceToken) throws Exception {
+        new HuaweiPushLogin(RuntimeEnvironment.getApplication(), new PushLoginCallback() {
+            public void onPushLoginMsg(boolean ok, String info) {
+            }
+
+            public void onException(String msg) {
+            }
+        }).pushLoginMsg(account.phone, account.serviceToken, deviceToken, account.userId, account.cid, account.siteId);
+    }
+
+    /**
+     * Puts a proxy in place of the connection API singleton and returns the real api, which the
+     * caller puts back in finally. Each enablePush records its time in tries and its arguments in
+     * calls; the first failCount of them fail.
+     */
+    private static Object replaceConnectionApi(final List<Long> tries, final List<Object[]> calls,
+            final int failCount) {
         Object real = ReflectionHelpers.getStaticField(ConnectionApiFactory.class, "api");
         ReflectionHelpers.setStaticField(ConnectionApiFactory.class, "api", Proxy.newProxyInstance(
                 IConnectionApi.class.getClassLoader(), new Class<?>[] { IConnectionApi.class }, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) throws CommunicationException {
                 if (m.getName().equals("enablePush")) {
+                    calls.add(args == null ? new Object[0] : args.clone());
                     tries.add(System.currentTimeMillis());
-                    if (tries.size() == 1) {
-                        // Only the first enablePush fails, so exactly one retry is expected.
+                    if (tries.size() <= failCount) {
                         throw new CommunicationException(2);
                     }
                 }
@@ -105,49 +229,14 @@
                 return m.getReturnType() == boolean.class ? true : null;
             }
         }));
-        try {
-            PushManager.sendDeviceToken();
-            // the main looper stays paused, so no token broadcast from the push agent starts another sender
-            for (int i = 0; i < 100 && tries.size() < 2; i++) {
-                Thread.sleep(100);
-            }
-            // The two tries must be at least the 3000 ms interval apart. With fewer than two
-            // tries, get(1) throws and the test fails.
-            assertTrue(tries.get(1) - tries.get(0) >= 3000);
-        } finally {
-            ReflectionHelpers.setStaticField(ConnectionApiFactory.class, "api", real);
-        }
-    }
-
-    @Test
-    public void pushMessageReachesReceiver() throws Exception {
-        // The sending account is registered and given a service token, which the push login then
-        // carries.
-        Accounts.Account account = Accounts.register(Phone.newNumber());
-        Accounts.issueToken(account);
-        String token = Phone.waitFor(new Callable<String>() {
-            public String call() {
-                return Global.deviceToken;
-            }
-        });
-        // a logged-in phone that scanned this phone's code sends it its login (QR login) through the push service
-        new HuaweiPushLogin(RuntimeEnvironment.getApplication(), new PushLoginCallback() {
-            public void onPushLoginMsg(boolean ok, String info) {
-            }
-
-            public void onException(String msg) {
-            }
-        }).pushLoginMsg(account.phone, account.serviceToken, token, account.userId, account.cid, account.siteId);
-        // The user token pair is stored once the receiver has handled the message; index 1 holds
-        // the service token.
-        Phone.waitFor(new Callable<String>() {
-            public String call() {
-                return SPHelper.getUserToken()[1];
-            }
-        });
-        assertEquals(account.serviceToken, SPHelper.getUserToken()[1]);
-        // The last broadcast the app sent must be its push login action.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.huawei.ott.videocall.PUSHLOGIN", sent.get(sent.size() - 1).getAction());
+        return real;
+    }
+
+    /** Waits until tries holds count entries or millis have passed. */
+    private static void waitForTries(List<Long> tries, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (tries.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
     }
 }
